Every avatar that finishes loading on the @ picker screen is added to the shared head-icon cache. Once that cache holds 500 entries, each further load also throws away the single oldest entry at the front of the list. That makes every remaining entry shift down by one, on every image load, for as long as the screen keeps scrolling. Scrolling through a long user list therefore does more work per image than it should. The cache should stay bounded, but dropping old entries should cost far less per load.

The screen receives onImageLoadingEnded once for every avatar the AsynImageLoader delivers. Rows in the user list ask for their avatars through the loader, so this callback runs constantly while the user scrolls. Each call does three things. It hands the bitmap to the layout through refreshUi. It appends a new ImgAndPath to CacheAtUsers.mUserHeadIconsCache. If the size is then above 500, it calls remove(0) on that list.

The cache supports add, size and remove by index, and it is used as an ordered list with the oldest entry at index 0. So it is probably an ArrayList. I still need to check its declaration. Removing index 0 from an array-backed list copies every following element one slot to the left. Once the cache has filled, each load therefore adds one entry and pays to shift the other 500. The existing comment says exactly this: one entry goes per add, so the size stays at 500. Because the cache is static and outlives the activity, it stays in that state for the rest of the process. Every later load on any visit to the screen pays the shift.

I want the same bound with the shifting happening rarely. When the size goes past the limit, I cut the front of the list back in one range removal, down to a lower watermark, and do not touch it again until the limit is passed once more. On an ArrayList, subList(0, n).clear() becomes a single removeRange, which is one array copy no matter how many entries go. With a limit of 500 and a margin of 50, one shift of roughly 450 references covers 51 loads instead of one. The cost per load drops by about that factor.

I considered other options. A loop of remove(0) calls would drop a batch but keep the per-element shift, so it gains nothing. Replacing the list with a queue or a linked structure would make front removal cheap. But the field belongs to CacheAtUsers, and other code probably reads it by index or iterates it as a list. Changing its type would reach outside this screen. Removing from the end would be cheap but would evict the newest avatars, which is the opposite of what the cache is for. A range clear through subList keeps the type, the order and the oldest-first eviction.

The two numbers move into named constants, HEAD_ICON_CACHE_MAX at 500 and HEAD_ICON_CACHE_TRIM at 50. That way the bound and the watermark sit next to each other instead of appearing as a bare 500 in the callback. The trimming goes into a small static helper, trimHeadIconsCache. It computes how many entries to keep and clears everything in front of them. The helper returns early when the list is already at or below the watermark, so calling it on a small list removes nothing. The callback keeps its order: refresh the layout, append the entry, and trim only when the size is strictly greater than the limit.

Here is a worked example. Suppose the cache holds 500 entries and a new avatar arrives. Under the present lines the add makes 501, the check 501 > 500 is true, and remove(0) brings it back to 500 after shifting 500 references. The next avatar repeats all of this. Under the new lines the same add makes 501, the check passes, and the helper computes keep as 450 and clears subList(0, 51). The list goes from 501 to 450 in one copy. The next 50 avatars take it from 451 to 500 with no trimming at all, since 500 > 500 is false. Only the 51st takes it to 501 and triggers the next cut.

A small list behaves as before. With 10 entries, an add gives 11, the check fails, and nothing is removed under either version. The guard inside the helper also covers the case where the list somehow shrank to the watermark or below between the check and the call.

The behaviour a caller might notice is the cache's size. Today it stays at exactly 500 once full. Afterwards it moves between 450 and 500, and the entries dropped in a batch are always the oldest ones. Code that looks up a cached avatar may therefore miss up to 50 more old entries than before and have to load them again. Those are the least recently added icons, which is the same eviction order as now. Nothing else changes: refreshUi is called the same way, and each load still appends exactly one ImgAndPath. The class header comment describes a size-capped cache, so I will add that the oldest entries are dropped in batches. The comment inside the callback that promises a size of exactly 500 becomes false, and I will replace it.

Threading is unchanged. The callback was already changing the shared list from wherever the loader calls it, and the range clear runs at the same point where remove(0) used to. So I add no synchronisation, since nothing about concurrent access changes. subList is part of java.util.List, so no new import is needed, provided the field is declared as a List or an ArrayList. That is the one thing to confirm in CacheAtUsers.

A test should fill the cache to 500 entries in order and then feed one more load. It should check that the size becomes 450 and that the first remaining entry is the one originally at index 51. It should then feed 50 more loads and check that the size reaches 500 with no removal, and that one more load cuts it back to 450. A last case should check that a cache below the limit is never trimmed.

@@ -3,7 +3,8 @@
  * static mAtAct, prepares the shared head-icon cache in CacheAtUsers and the ImagesUtils save
  * thread, starts an AsynImageLoader that reports back here, and shows an AtLayout full screen with
  * no title bar. Each avatar that finishes loading is passed to the layout through refreshUi and
- * added to CacheAtUsers' size-capped cache. onDestroy stops both threads, clears mAtAct and then
+ * added to CacheAtUsers' size-capped cache, whose oldest entries are dropped in batches once the
+ * cap is passed. onDestroy stops both threads, clears mAtAct and then
  * fires CacheAtUsers.mOnSelectAtNumListener. The options menu offers settings, about, an invite
  * SMS and exiting the whole app.
  */
@@ -45,6 +46,16 @@
 	protected final int MENU_EXIT = MENU_SETTING + 1;
 	protected final int MENU_INVITE = MENU_EXIT + 1;
 	protected final int MENU_ABOUT = MENU_INVITE + 1;
+	/**
+	 * Upper bound for CacheAtUsers.mUserHeadIconsCache. Once an add takes the list past this size,
+	 * the oldest entries are dropped together in one pass instead of one per add.
+	 */
+	private static final int HEAD_ICON_CACHE_MAX = 500;
+	/**
+	 * How far below HEAD_ICON_CACHE_MAX the cache is cut back, so that shifting the remaining
+	 * entries happens once per this many loads rather than on every load.
+	 */
+	private static final int HEAD_ICON_CACHE_TRIM = 50;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,20 @@
 	
 	public void refreshUi(String url, Bitmap bm){
 		mAtLayout.refreshLayout(url, bm);
+	}
+
+	/**
+	 * Drops the oldest entries at the front of the avatar cache with a single range removal,
+	 * leaving HEAD_ICON_CACHE_MAX - HEAD_ICON_CACHE_TRIM entries. Removing index 0 one at a time
+	 * would shift every remaining entry on each load once the cache is full.
+	 */
+	private static void trimHeadIconsCache() {
+		int size = CacheAtUsers.mUserHeadIconsCache.size();
+		int keep = HEAD_ICON_CACHE_MAX - HEAD_ICON_CACHE_TRIM;
+		if (size <= keep) {
+			return;
+		}
+		CacheAtUsers.mUserHeadIconsCache.subList(0, size - keep).clear();
 	}
 
 	@Override
@@ -111,11 +136,12 @@
 		// shared avatar cache.
 		refreshUi(imgUrl, bitmap);
 		CacheAtUsers.mUserHeadIconsCache.add(new ImgAndPath(imgUrl, bitmap));
-		//如果列表中的头像缓存过多则清除一个
-		if (CacheAtUsers.mUserHeadIconsCache.size()>500) {
-			// Only one entry is removed per add, so the size settles at 500: the 501st add is
-			// followed by dropping the entry at index 0.
-			CacheAtUsers.mUserHeadIconsCache.remove(0);
+		//如果列表中的头像缓存过多则清除一批
+		if (CacheAtUsers.mUserHeadIconsCache.size() > HEAD_ICON_CACHE_MAX) {
+			// The add that passes the cap cuts the list back to HEAD_ICON_CACHE_MAX -
+			// HEAD_ICON_CACHE_TRIM in one pass; the following loads then append without any
+			// removal until the cap is passed again.
+			trimHeadIconsCache();
 		}
 	}
 
